The restrictions bean carries a user's minimum and maximum amount and a withdrawal count beside its maximum, but it only stores them. Each screen must do its own comparisons, and a minimum above the maximum or a used-up count goes unnoticed here. Let the bean itself say whether an amount fits the limits, and whether a withdrawal does once the count is considered, with the reason when it does not. It should also tell how many withdrawals are left and the most a given balance allows. Limits of zero or less mean no limit. Existing accessors must behave as today.

The bean holds four numbers that only mean something in pairs: minAmount with maxAmount, and withdrawNumber with maxWithdrawNumber. Today it hands them out one by one, and its own comments admit the gap: nothing checks that the minimum is at most the maximum, and the setters store any count without comparing it to its maximum. The rule that joins the numbers therefore lives wherever someone reads them.

Several callers do read them. The Mexico withdrawal screen reports an amount as less than min or more than max from these getters, another withdrawal screen does the same for the maximum, and several deposit screens copy one limit or the other into fields of their own. The comparison is simple, but each copy has to decide again what a zero limit means and whether the boundary is included.

Take a minimum of 100, a maximum of 5000, and both counts at 3. For an amount of 250 the present bean can only return 100.0, 5000.0, 3 and 3, and a caller that compares just the amounts lets the withdrawal through. With the new methods, checkAmount gives ALLOWED for 250, because the amount itself is fine, and checkWithdrawal gives NO_WITHDRAWALS_LEFT.

Now take a minimum of 500 and a maximum of 200. Separate comparisons tell a user who enters 300 that it is too little, and a user who enters 600 that it is too much, so they are sent back and forth with no amount that works. I want that to be a distinct answer. hasConflictingAmounts is true here, and checkAmount returns LIMITS_CONFLICT for 300 and for 600 alike, so a screen can say that the limits are unusable instead of blaming the input.

I could make the setters reject bad pairs, but that is the wrong place. The setters run one at a time, so setting a new minimum before its new maximum would fail on a pair that is valid once both are in. Whatever fills this bean from a server response may also bypass the setters altogether. Judging the values when the question is asked avoids both problems and leaves the setters storing exactly what they are given.

The result has to be more than a boolean. A screen that refuses an amount needs to choose a message, and a bare false would force it to repeat the comparisons to find out why. A small enum nested in the bean carries the reason and keeps texts out of the data class, where translated messages do not belong. I keep the amount check and the withdrawal check apart because deposit screens use the same bean, and a used-up withdrawal count says nothing about a deposit.

Zero needs a decision. The counts are ints that default to 0, and the double limits default to 0.0, so a value that was never supplied looks the same as an explicit zero. Reading a maximum of 0 as "nothing is allowed" would block every user whose response omits the field. I treat any limit that is not above zero as not set, and remainingWithdrawals returns Integer.MAX_VALUE when there is no maximum count. This is an inference about the server's meaning, probably right, and worth confirming before a screen relies on it, so I state it in the field comments.

The amounts need care because they are doubles while an entered amount is a decimal. I take a BigDecimal and convert the limits with BigDecimal.valueOf, which goes through the double's printed form. With a minimum of 0.1 and an entered 0.1, the two compare as equal and the result is ALLOWED. The BigDecimal constructor that takes a double would give a value slightly above 0.1 and refuse the very minimum the user was shown. compareTo also ignores scale, so 100 and 100.0 are the same amount, and both boundaries are included.

BigDecimal.valueOf throws on NaN and on infinity. The private helper isSet guards every conversion: NaN fails the comparison with zero, and infinity is excluded explicitly, so neither ever reaches the conversion. An infinite maximum then acts as no maximum, which is the natural reading. I use Double.isInfinite because the newer isFinite is not available on older Android versions.

An amount of zero or less gets its own answer before the limits are looked at. Without it, an unset minimum would let a withdrawal of 0 count as allowed. In checkWithdrawal the count comes first: when no withdrawals are left, changing the amount cannot help, so that is the more useful thing to tell the user.

remainingWithdrawals subtracts withdrawNumber from the maximum and never goes below 0. I take withdrawNumber to be the number already made, which is what its place beside a maximum suggests. A count of 5 against a maximum of 3 gives 0, not -2. A negative count is read as 0, which also keeps the subtraction from overflowing for an absurd value.

largestWithdrawal covers the other question the limits can answer: how much of a balance can go out at once. It lowers the balance to the maximum if one is set, then runs the result through checkWithdrawal. With limits of 100 and 5000 and one withdrawal left, a balance of 8000 gives 5000.0, a balance of 750 gives 750, and a balance of 60 gives zero because it does not reach the minimum. It reuses the check, so it cannot disagree with it. It takes no account of a service charge: servicePercent and amountRate are strings that need parsing, and the limits alone do not say how a charge combines with them, so I leave that to the screens.

I avoid get and is prefixes on the public methods. The bean may be written out by a serializer that treats such names as properties, and a computed answer must not turn up as a field in stored or sent data. For the same reason I introduce no instance fields. The getters and setters keep their bodies, so existing callers get the same values as today, and moving a screen over to the new checks can happen one at a time.

The comments on the limits and the counts have to follow, since the statement that nothing checks the minimum against the maximum stops being true. A test should pin both boundaries as allowed, an amount just outside each one, the 500 and 200 conflict, unset limits, a zero amount, and a count below, at and above its maximum. It should also hold NaN and infinite limits to no exception, the 0.1 case to ALLOWED, and largestWithdrawal to zero whenever checkWithdrawal refuses the lowered balance.

@@ -2,11 +2,14 @@
  * Holds a user's withdrawal limits: minimum and maximum amount, a withdrawal count beside a
  * maximum count, an amount rate and service percentage, plus identity fields such as user id,
  * device id, token and country. ImaWithdrawalBankInfoBean carries one of these as
- * restrictionsBean. Every field has a plain getter and setter.
+ * restrictionsBean. Every field has a plain getter and setter, and the bean also judges amounts
+ * against its limits: checkAmount looks at the amounts only, checkWithdrawal at the count too.
  */
 package com.gallazo.beanlib.trade;
 
 import com.gallazo.beanlib.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ImaRestrictionsBean extends BaseBean {
 
@@ -17,12 +20,14 @@
     private String effectTime;
     /**
      * The limits are doubles while amountRate and servicePercent are strings, so combining them
-     * needs parsing, and nothing here checks that minAmount is at most maxAmount.
+     * needs parsing. The setters store any value; a limit that is not above 0 counts as not set,
+     * and hasConflictingAmounts tells when minAmount is above maxAmount.
      */
     private double maxAmount;
     /**
      * Both counts are ints defaulting to 0; the setters store any value without comparing
-     * withdrawNumber to maxWithdrawNumber.
+     * withdrawNumber to maxWithdrawNumber. A maximum of 0 or less counts as no maximum, see
+     * remainingWithdrawals.
      */
     private int maxWithdrawNumber;
     private double minAmount;
@@ -31,6 +36,18 @@
     private long userId;
     private int withdrawNumber;
 
+    /**
+     * What the limits say about an amount: ALLOWED, or the first reason found against it.
+     */
+    public enum LimitResult {
+        ALLOWED,
+        NOT_POSITIVE,
+        LIMITS_CONFLICT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NO_WITHDRAWALS_LEFT
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -63,6 +80,13 @@
         return minAmount;
     }
 
+    /**
+     * True when both amounts are set and the minimum is above the maximum, so no amount can fit.
+     */
+    public boolean hasConflictingAmounts() {
+        return isSet(minAmount) && isSet(maxAmount) && minAmount > maxAmount;
+    }
+
     public String getServicePercent() {
         return servicePercent;
     }
@@ -79,6 +103,17 @@
         return withdrawNumber;
     }
 
+    /**
+     * How many withdrawals are left under maxWithdrawNumber, never below 0. Without a maximum
+     * the answer is Integer.MAX_VALUE.
+     */
+    public int remainingWithdrawals() {
+        if (maxWithdrawNumber <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxWithdrawNumber - Math.max(0, withdrawNumber));
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -125,6 +160,55 @@
 
     public void setWithdrawNumber(int withdrawNumber) {
         this.withdrawNumber = withdrawNumber;
+    }
+
+    /**
+     * Judges an amount, given in the currency of the limits, against minAmount and maxAmount.
+     * Both limits are themselves allowed amounts. The withdrawal count plays no part here.
+     */
+    public LimitResult checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return LimitResult.NOT_POSITIVE;
+        }
+        if (hasConflictingAmounts()) {
+            return LimitResult.LIMITS_CONFLICT;
+        }
+        if (isSet(minAmount) && amount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            return LimitResult.BELOW_MINIMUM;
+        }
+        if (isSet(maxAmount) && amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            return LimitResult.ABOVE_MAXIMUM;
+        }
+        return LimitResult.ALLOWED;
+    }
+
+    /**
+     * Like checkAmount, but first refuses any amount when no withdrawals are left.
+     */
+    public LimitResult checkWithdrawal(BigDecimal amount) {
+        if (remainingWithdrawals() == 0) {
+            return LimitResult.NO_WITHDRAWALS_LEFT;
+        }
+        return checkAmount(amount);
+    }
+
+    /**
+     * The most that one withdrawal may take from the balance, or zero when none is allowed.
+     * The service charge is not taken into account.
+     */
+    public BigDecimal largestWithdrawal(BigDecimal balance) {
+        BigDecimal candidate = balance;
+        if (isSet(maxAmount)) {
+            candidate = candidate.min(BigDecimal.valueOf(maxAmount));
+        }
+        return checkWithdrawal(candidate) == LimitResult.ALLOWED ? candidate : BigDecimal.ZERO;
+    }
+
+    /**
+     * False for 0, negative, NaN and infinite limits, so BigDecimal.valueOf is safe after it.
+     */
+    private static boolean isSet(double limit) {
+        return limit > 0 && !Double.isInfinite(limit);
     }
 
     /**
